The store goods list can end up showing something other than what the user last asked for. When two loads overlap, whichever answers last fills the list, even if it belongs to an earlier search or category. A response that breaks off partway leaves only some of the categories on screen. The tip that clears the filter on an empty result resets the category but keeps the search text, so the reload is still filtered. The list should follow the latest request only, change as a whole or not at all, and show everything after the filter is cleared.

The store list has one loader, getGroupStoreListTask, and it builds its request from searchkey and category_id at the moment it is called. Its response handler then writes straight into groupData and childData, the lists the adapter reads. Nothing in the handler remembers which filter it was sent for, and nothing checks that the whole body has been read before the old goods are thrown away. Those two gaps, plus an incomplete reset behind the clear tip, are what I want to close.

The overlap comes first. Suppose a search for "tea" goes out and, before it answers, the search is cleared and a second request goes out without the key. If the second answers first with five categories, the list shows five. When the "tea" answer then arrives with one category, the present code clears both lists and fills them with that one. The user has no search in effect and is looking at search results.

With my lines, each call takes the next value of storeListRequestId and keeps it as its own requestId. In the same example, if only the load on create came before and took 1, the "tea" request holds 2 and the later one holds 3. When the late answer reaches onFinish it finds 2 against 3 and returns, so the five categories stay. If the answers arrive in the order they were sent, the first is set aside and the second fills the list, which is also right.

I considered cancelling the earlier request instead. That depends on what the http client offers, which would have to be checked, and the same client object also serves other calls that must not be stopped. Comparing the filter values kept by each request would also nearly work, but a refresh with an unchanged filter would then accept an older answer over a newer one. A plain counter settles both cases, and since these callbacks probably all run on the main thread, as they touch views directly, it needs no locking.

The second gap is the broken response. On status 1 the present code clears groupData and childData before it has read a single category, then adds each category as it goes. Only gcategory_id on a good is optional; any other missing key throws to the outer catch, which sets resultCode to -1. Take a body with two categories where a good in the second lacks "price". The first category is already in the lists, the second is not, and the previous goods are gone, so an error ends up presented beside half a store.

So parsing gets its own lists, loadedGroups and loadedChildren, created for each request. With the same body, the exception leaves those lists half filled, but resultCode is -1, so onFinish never copies them and the earlier goods remain. One visible difference follows: on the very first load, a half-readable body now leaves the list empty where today it shows the first category. I think that is the honest result, because a partial store looks complete to whoever is reading it.

It matters where the copy happens. The tempting place is the end of onSuccess, right after parsing. But onSuccess and onFinish are separate callbacks, and a new request could start between them. The lists would then have changed while the superseded onFinish returns early and never tells the adapter, and a list view can fail outright when its adapter's count changes without a notification. Doing the copy in onFinish, behind the same check, keeps changing the lists and announcing the change in one step.

Within onFinish the copy has to come before the empty-state decision, because that decision counts childData. If it came later, a first successful load would be judged on a list that is still empty. I also keep the clear-then-addAll form rather than assigning new lists, since storeAdapter holds those very objects and would go on showing the old ones.

The early return also skips the call that ends the pull-down spinner. I want that: if a pull started one request and a search started another, the spinner should run until the newest answer is in. The newest request always passes the check when it finishes, so the spinner is still stopped on success, on a bad status and on failure. The comment above that call promises every outcome before the status is examined, which stops being accurate, so I reword it.

Failures need the same check. At present, onFailure always shows the network message. If the superseded request fails while the current one is fine, that message describes a load nobody is waiting for. With the check in place only the newest request may complain. The reverse case is worth accepting knowingly: if the newest fails after an older one succeeded, the list keeps what it had before both, together with the network message.

The third gap is the clear tip on an empty result. Its listener sets category_id to "-1" and reloads, but searchkey is left alone, and the request sends "key" whenever searchkey is not empty. With "tea" searched and nothing found, tapping the tip asks for "tea" across all categories, so a search that matches nothing there comes back empty again and the tip appears to do nothing. My lines also empty key_input and set searchkey to "", so the reload goes out with no key and category "-1".

That listener should reset gcategory_name too. It holds the name the picker returned and is shown in the "no goods" tip, so if it survives the reset, a later empty search over all categories would still name a category that is no longer chosen. Setting it to the empty string returns it to its initial value. Emptying the box through setText also lets any watcher on the field react as it would to a user deleting the text.

I move the parsing into two methods, parseCategories and parseGoods. The nested loops sit very deep inside the callback today, and once they write to lists handed to them there is no reason for them to stay there. The rules carry over unchanged: the same keys are read, gcategory_id on a good may still be missing, and any other missing key still throws. Each group and its goods are still added together, so index i refers to the same category in both lists. The request itself keeps its fields, and nothing changes for the several screens that raise TabStoreActivity.needRefresh.

Tests should hold the handlers of two calls and finish them in reverse order, expecting the second call's categories and no message from the first. Another should load a good body, then one whose second category has a good without "price", and expect the original groups with groupData and childData still equal in size. A third should search, receive status 0, tap the clear tip, and check that the next request has gcategory_id "-1" and no "key", and that the search box is empty. A good without gcategory_id should still load.

@@ -160,6 +160,11 @@
      * picker returned, shown in the "no goods" tip.
      */
     private String searchkey, gcategory_name = "";
+    /**
+     * Number of the newest goods list request; an answer carrying an older number belongs to a
+     * filter that is no longer in effect and is ignored.
+     */
+    private int storeListRequestId = 0;
     /**
      * Kept as a String because it goes straight into the request; "-1" asks for every category,
      * and the int extra is turned into text with + "".
@@ -591,6 +596,11 @@
         if (!TextUtils.isEmpty(searchkey)) {
             params.put("key", searchkey);
         }
+        // Each request parses into lists of its own; only the newest one may copy them into the
+        // lists on screen.
+        final int requestId = ++storeListRequestId;
+        final List<Map<String, StoreCategory>> loadedGroups = new ArrayList<Map<String, StoreCategory>>();
+        final List<List<Map<String, GoodsBean>>> loadedChildren = new ArrayList<List<Map<String, GoodsBean>>>();
         params.put("oauth_token", UserManager.getUserToken(getApplicationContext()));
         params.put("oauth_token_secret", UserManager.getUserTokenSecret(getApplicationContext()));
         client.post(baseURL, params, new AsyncHttpResponseHandler() {
@@ -609,66 +619,10 @@
                     try {
                         JSONObject jsonObject = new JSONObject(content);
                         resultCode = jsonObject.getInt("status");
-                        // The lists are cleared only on status 1, so a status 0 or -1 response
-                        // keeps the previous goods until onFinish decides what to do.
+                        // The lists on screen are left alone here; onFinish refills them once the
+                        // whole body has been read, so a broken body keeps the previous goods.
                         if (resultCode == 1) {
-                            // Cleared in place, not replaced, because storeAdapter reads these
-                            // same list objects.
-                            groupData.clear();
-                            childData.clear();
-                            // Each category object has a title, a gcategory_id and a "data" array
-                            // of its goods. For example, two categories with 3 and 0 goods give
-                            // groupData size 2 and childData sizes 3 and 0.
-                            JSONArray jsonArray = jsonObject.getJSONArray("categorys");
-                            for (int i = 0; i < jsonArray.length(); i++) {
-                                JSONObject jsonSubObject = jsonArray.getJSONObject(i);
-                                StoreCategory bean = new StoreCategory();
-                                bean.title = jsonSubObject.getString("title");
-                                bean.gcategory_id = jsonSubObject.getString("gcategory_id");
-                                Map<String, StoreCategory> groupMap = new HashMap<String, StoreCategory>();
-                                groupMap.put(GROUP_TITLE, bean);
-                                List<Map<String, GoodsBean>> childList = new ArrayList<Map<String, GoodsBean>>();
-                                JSONArray dataArray = jsonSubObject.getJSONArray("data");
-                                for (int j = 0; j < dataArray.length(); j++) {
-                                    JSONObject jsonSubObject2 = dataArray.getJSONObject(j);
-                                    GoodsBean subBean = new GoodsBean();
-                                    subBean.goods_id = jsonSubObject2.getString("goods_id");
-                                    subBean.store_id = jsonSubObject2.getString("store_id");
-                                    // gcategory_id is optional on each good: if it is missing, the
-                                    // error is logged and the field stays unset. Any other missing
-                                    // key throws out to the outer catch, which stops parsing and
-                                    // sets resultCode to -1.
-                                    try {
-                                        subBean.gcategory_id = jsonSubObject2.getString("gcategory_id");
-                                    } catch (Exception e) {
-                                        e.printStackTrace();
-                                    }
-                                    subBean.uid = jsonSubObject2.getString("uid");
-                                    subBean.goods_name = jsonSubObject2.getString("goods_name");
-                                    subBean.goods_logo = jsonSubObject2.getString("goods_logo");
-                                    subBean.closed = jsonSubObject2.getString("closed");
-                                    subBean.add_time = jsonSubObject2.getString("add_time");
-                                    subBean.price = jsonSubObject2.getString("price");
-                                    subBean.old_price = jsonSubObject2.getString("old_price");
-                                    subBean.quantity = jsonSubObject2.getString("quantity");
-                                    subBean.is_promoting = jsonSubObject2.getString("is_promoting");
-                                    subBean.is_spreading = jsonSubObject2.getString("is_spreading");
-                                    subBean.visit_count = jsonSubObject2.getString("visit_count");
-                                    subBean.order_count = jsonSubObject2.getString("order_count");
-                                    subBean.used_count = jsonSubObject2.getString("used_count");
-                                    subBean.qrcode_url = jsonSubObject2.getString("qrcode_url");
-                                    subBean.qrcode_image = jsonSubObject2.getString("qrcode_image");
-                                    subBean.invite_message = jsonSubObject2.getString("invite_message");
-                                    subBean.goods_logo_url = jsonSubObject2.getString("goods_logo_url");
-                                    Map<String, GoodsBean> childMap = new HashMap<String, GoodsBean>();
-                                    childMap.put(CHILD_TITLE, subBean);
-                                    childList.add(childMap);
-                                }
-                                // Group and child lists are added together so index i in each
-                                // refers to the same category.
-                                groupData.add(groupMap);
-                                childData.add(childList);
-                            }
+                            parseCategories(jsonObject.getJSONArray("categorys"), loadedGroups, loadedChildren);
                         }
                     } catch (JSONException e) {
                         resultCode = -1;
@@ -682,6 +636,10 @@
             @Override
             public void onFailure(Throwable error, String content) {
                 super.onFailure(error, content);
+                // Nobody waits for a superseded request any more, so its failure stays quiet.
+                if (requestId != storeListRequestId) {
+                    return;
+                }
                 //没有网络的情况
                 showPromptToast("您的手机网络不可 用，请检查后再试");
             }
@@ -689,6 +647,18 @@
             @Override
             public void onFinish() {
                 super.onFinish();
+                // A newer request has been sent since; its own answer decides what is shown.
+                if (requestId != storeListRequestId) {
+                    return;
+                }
+                // Refilled in place, not replaced, because storeAdapter reads these same list
+                // objects, and before the empty-state check below, which counts childData.
+                if (resultCode == 1) {
+                    groupData.clear();
+                    childData.clear();
+                    groupData.addAll(loadedGroups);
+                    childData.addAll(loadedChildren);
+                }
                 if (defaultView != 1) {
                     if (defaultView == 0) {
                         default_store.setVisibility(View.VISIBLE);
@@ -709,7 +679,8 @@
                 } else {
                     default_store.setVisibility(View.VISIBLE);
                 }
-                // Stops the pull-down spinner on every outcome, before the status is examined.
+                // Stops the pull-down spinner on every outcome of the newest request; a superseded
+                // one has returned above and leaves the spinner running.
                 pullToRefreshView.onHeaderRefreshComplete();
                 switch (resultCode) {
                     case -1:
@@ -732,7 +703,12 @@
                         clear_shopping_tip_textview.setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
+                                // Drops the search text and the old category's name as well, so
+                                // the reload really asks for everything.
                                 category_id = "-1";
+                                gcategory_name = "";
+                                key_input.setText("");
+                                searchkey = "";
                                 getGroupStoreListTask();
                             }
                         });
@@ -752,6 +728,67 @@
                 }
             }
         });
+    }
+
+    /**
+     * Each category object has a title, a gcategory_id and a "data" array of its goods. For
+     * example, two categories with 3 and 0 goods add 2 entries to groups and lists of size 3 and 0
+     * to children. When a required key is missing it throws, and both lists may be half filled.
+     */
+    private void parseCategories(JSONArray jsonArray, List<Map<String, StoreCategory>> groups,
+                                 List<List<Map<String, GoodsBean>>> children) throws JSONException {
+        for (int i = 0; i < jsonArray.length(); i++) {
+            JSONObject jsonSubObject = jsonArray.getJSONObject(i);
+            StoreCategory bean = new StoreCategory();
+            bean.title = jsonSubObject.getString("title");
+            bean.gcategory_id = jsonSubObject.getString("gcategory_id");
+            Map<String, StoreCategory> groupMap = new HashMap<String, StoreCategory>();
+            groupMap.put(GROUP_TITLE, bean);
+            List<Map<String, GoodsBean>> childList = new ArrayList<Map<String, GoodsBean>>();
+            JSONArray dataArray = jsonSubObject.getJSONArray("data");
+            for (int j = 0; j < dataArray.length(); j++) {
+                Map<String, GoodsBean> childMap = new HashMap<String, GoodsBean>();
+                childMap.put(CHILD_TITLE, parseGoods(dataArray.getJSONObject(j)));
+                childList.add(childMap);
+            }
+            // Group and child lists are added together so index i in each refers to the same
+            // category.
+            groups.add(groupMap);
+            children.add(childList);
+        }
+    }
+
+    /**
+     * gcategory_id is optional on a good: if it is missing, the error is logged and the field
+     * stays unset. Any other missing key throws.
+     */
+    private GoodsBean parseGoods(JSONObject jsonGoods) throws JSONException {
+        GoodsBean bean = new GoodsBean();
+        bean.goods_id = jsonGoods.getString("goods_id");
+        bean.store_id = jsonGoods.getString("store_id");
+        try {
+            bean.gcategory_id = jsonGoods.getString("gcategory_id");
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        bean.uid = jsonGoods.getString("uid");
+        bean.goods_name = jsonGoods.getString("goods_name");
+        bean.goods_logo = jsonGoods.getString("goods_logo");
+        bean.closed = jsonGoods.getString("closed");
+        bean.add_time = jsonGoods.getString("add_time");
+        bean.price = jsonGoods.getString("price");
+        bean.old_price = jsonGoods.getString("old_price");
+        bean.quantity = jsonGoods.getString("quantity");
+        bean.is_promoting = jsonGoods.getString("is_promoting");
+        bean.is_spreading = jsonGoods.getString("is_spreading");
+        bean.visit_count = jsonGoods.getString("visit_count");
+        bean.order_count = jsonGoods.getString("order_count");
+        bean.used_count = jsonGoods.getString("used_count");
+        bean.qrcode_url = jsonGoods.getString("qrcode_url");
+        bean.qrcode_image = jsonGoods.getString("qrcode_image");
+        bean.invite_message = jsonGoods.getString("invite_message");
+        bean.goods_logo_url = jsonGoods.getString("goods_logo_url");
+        return bean;
     }
 
     public void ShowPickDialog2() {
